The test helpers that drive the app from screen to screen spell out the same few steps by hand each time: look up the navigation host, press a view by its id, wait for a view to show, wait for a destination. The copies have drifted, so a missing view fails differently from helper to helper. State each step once and have the helpers share it. Existing helper names, signatures and wait messages must stay. Two differences are fine: a missing picker button may fail with another exception, and a share preview not yet present is waited for.

The helpers that walk through the app are built from four small steps, and each step is written out wherever it is needed. The cast of `supportFragmentManager.findFragmentById(R.id.nav_host_fragment)` to `NavHostFragment` stands in both `navController()` and `screen()`. A button press is a view lookup followed by `performClick()` in `settingsItem`, `pick`, `openShareScreen` and `openFeedback`. Waiting for a destination is a lambda comparing `currentDestination()` with an id in `pick`, `openShareScreen` and `openFeedback`. Waiting for a view to show appears in `launchApp` and twice in `openShareScreen`.

The repetition matters because the copies no longer agree. `pick` finds its button with `findViewById` and `!!`, so a missing button is a bare NullPointerException, while the other three presses use `requireViewById`, which throws an IllegalArgumentException saying the id is not in the activity. `launchApp` writes out a null-safe `isShown` check with a fully qualified `android.view.View`, although the `isShown(id)` extension already does exactly that. The share-button wait uses that extension, and the preview wait right after it uses `requireViewById` inside the condition instead.

I want one private function per step: `navHost()` for the cast, `press(id)` for the click, `waitShown(what, id)` for a visible view and `waitScreen(what, destination)` for a destination. The two waits simply put `isShown` and `currentDestination` inside `idleUntil`, so they introduce no second polling loop. Each takes the message as a parameter, because the texts "choose-image screen", "processing screen", "share screen", "feedback screen", "share button" and "previews" say what a stuck test was waiting for, and I want them to read as they do now.

An alternative is a single function that presses a button and then waits for the next destination. It would suit `openFeedback`, but `pick` has to answer the picker between the press and the wait, and `openShareScreen` waits for the button before pressing it. A combined function would need a lambda or extra parameters for those cases, so separate steps read better. I keep the new functions private, since they serve the helpers here and other tests in the package may already have similar names of their own.

Take `pick` with one uri. Today it looks up `R.id.gallery_btn`, clicks it, answers the picker and waits until the destination equals `R.id.imageProcessingFragment`. With three uris the id is `R.id.batch_mode_layout` and the rest is the same. With `press` and `waitScreen` both calls choose the same ids in the same order and wait for the same destination. Only the failure changes: if the button is absent, the NullPointerException becomes the IllegalArgumentException from `requireViewById`, which is the more useful one in a test report.

The other visible difference is in `openShareScreen`. Suppose the destination is already `R.id.shareFragment` but the view `blended_preivew` is not attached yet. Today the first evaluation of the condition throws out of `requireViewById`, even though the line is meant to wait. With `isShown(id)` the lookup gives null, the comparison with true gives false, and the wait goes on. `idleUntil` probably gives up after a time limit, so a view that never appears should still fail the test, under the message "previews". Once the view is there, both forms read the same `isShown` property.

Callers need no change. The share and feedback tests call `openShareScreen(activity)` and `openFeedback(activity)` as plain statements, and those signatures stay. `navController()` still yields the host's controller and `screen()` still returns the primary navigation fragment with its `!!`. I leave the click on the first background in `openShareScreen` alone, because it presses a list item found by position and not a view found by id, so it is a different step.

No new test case seems necessary, because every one of these functions exists only to serve tests. What has to hold is that the flows through the picker, the settings menu, the share screen and the feedback screen still land on the same destinations. The suite should be run with one image and with several, so that both branches of the button choice in `pick` go through `press`.

@@ -72,7 +72,7 @@
     val scenario = ActivityScenario.launch(MainActivity::class.java)
     lateinit var activity: MainActivity
     scenario.onActivity { activity = it }
-    idleUntil("choose-image screen") { activity.findViewById<android.view.View>(R.id.gallery_btn)?.isShown == true }
+    activity.waitShown("choose-image screen", R.id.gallery_btn)
     return scenario to activity
 }
 
@@ -125,8 +125,11 @@
     koin<BillingManager>().getSubscriptionPlan().value = plan
 }
 
-fun MainActivity.navController() =
-    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+/** The fragment that hosts the app's screens. */
+private fun MainActivity.navHost() =
+    supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+fun MainActivity.navController() = navHost().navController
 
 /** The NavController's current destination id. */
 fun MainActivity.currentDestination(): Int? = navController().currentDestination?.id
@@ -136,18 +139,29 @@
 
 /** The fragment of the current destination. */
 fun MainActivity.screen(): Fragment =
-    (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment!!
+    navHost().childFragmentManager.primaryNavigationFragment!!
 
 fun MainActivity.processing(): ImageProcessingFragment = screen() as ImageProcessingFragment
 
 fun MainActivity.isShown(id: Int) = findViewById<View>(id)?.isShown == true
+
+/** Presses the view with the id; fails at once if there is none. */
+private fun MainActivity.press(id: Int) {
+    requireViewById<View>(id).performClick()
+}
+
+/** Idles until the view with the id is there and shown. */
+private fun MainActivity.waitShown(what: String, id: Int) = idleUntil(what) { isShown(id) }
+
+/** Idles until the destination is the current one. */
+private fun MainActivity.waitScreen(what: String, destination: Int) =
+    idleUntil(what) { currentDestination() == destination }
 
 fun MainActivity.recycler(id: Int): RecyclerView = findViewById(id)!!
 
 /** Opens the screen's settings menu, picks item index and returns the activity it started. */
 fun MainActivity.settingsItem(index: Int): Intent {
-    requireViewById<View>(R.id.settings_img_btn).performClick()
+    press(R.id.settings_img_btn)
     val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index))
     return shadowOf(this).nextStartedActivity
@@ -155,9 +169,9 @@
 
 /** From the choose-image screen: one image through the gallery button, several through batch. */
 fun MainActivity.pick(vararg uris: Uri) {
-    findViewById<View>(if (uris.size == 1) R.id.gallery_btn else R.id.batch_mode_layout)!!.performClick()
+    press(if (uris.size == 1) R.id.gallery_btn else R.id.batch_mode_layout)
     answerPicker(*uris)
-    idleUntil("processing screen") { currentDestination() == R.id.imageProcessingFragment }
+    waitScreen("processing screen", R.id.imageProcessingFragment)
 }
 
 fun MainActivity.waitThemes() =
@@ -215,10 +229,10 @@
     activity.waitThemes()
     activity.recycler(R.id.backgrounds).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     activity.waitBlend()
-    idleUntil("share button") { activity.isShown(R.id.share_button) }
-    activity.requireViewById<View>(R.id.share_button).performClick()
-    idleUntil("share screen") { activity.currentDestination() == R.id.shareFragment }
-    idleUntil("previews") { activity.requireViewById<View>(R.id.blended_preivew).isShown }
+    activity.waitShown("share button", R.id.share_button)
+    activity.press(R.id.share_button)
+    activity.waitScreen("share screen", R.id.shareFragment)
+    activity.waitShown("previews", R.id.blended_preivew)
     val shadow = shadowOf(activity)
     while (shadow.nextStartedActivity != null) Unit
 }
@@ -230,6 +244,6 @@
 
 /** From the share screen: the feedback button, then waits for the feedback screen. */
 fun openFeedback(activity: MainActivity) {
-    activity.requireViewById<View>(R.id.feedback_button).performClick()
-    idleUntil("feedback screen") { activity.currentDestination() == R.id.feedbackFragment }
-}
+    activity.press(R.id.feedback_button)
+    activity.waitScreen("feedback screen", R.id.feedbackFragment)
+}
